Cancelling a document sends the request even when the cancellation reason is missing or blank. The server then has to reject it, or the cancellation is recorded with no explanation. The use case should refuse such a request locally. It should report a clear error through the callback and call nothing in the repository. The existing token error must stay first and stay unchanged.

Today `invoke` first copies the six identifying fields into a `DataDocument`. It then checks only the encoded token. If the token is non-empty, it decodes it and builds a `CancelDocumentRequest` from `cancelDocument.getReason()` and that data. It passes the request to `documentRepository.cancelDocument` without looking at the reason at all. A null, empty or whitespace-only reason therefore goes out as part of the request. The only local rejection path is the authorization error for an empty token. The reason is the one piece of the request the caller writes by hand, so it is the part most likely to arrive blank.

I want a second local rejection path that works the same way as the token one. When the reason has no visible content, `callback.onException` gets an `Exception` with a fixed Spanish message, and nothing reaches the repository. I keep the message in a constant just above `invoke`. I keep the test in a small private static helper, `hasReason`, which uses `TextUtils.isEmpty` (already imported and used here) and then a trimmed length check. That way whitespace-only text counts as missing. I could put the check ahead of the token check, but then a caller with both an empty token and an empty reason would suddenly get a different error than today. So the reason check runs inside the non-empty-token branch, before `UtilsConverter.decode`. I read the reason once into a local and pass that same value to `CancelDocumentRequest`. When the reason is valid, the request is built exactly as before, with no trimming or other rewriting of the text.

For edge cases: a null `cancelDocument` still throws `NullPointerException` while `DataDocument` is built, as the existing comment says, because that code is untouched. An empty token still produces "Este token no esta autorizado para ejecutar esta función" whatever the reason holds. The helper assumes `getReason()` returns a `String`. It is passed as the first argument of `CancelDocumentRequest`, so that is probably so, but it still has to be checked against the model. The invoke javadoc gains a sentence saying the reason is required. `DocumentUseCase` only constructs this class and exposes it, so nothing there changes.

Three examples. With token "abc" and reason "   ", the present code decodes the token and calls `cancelDocument` with reason "   ". The new code calls `onException` with "El motivo de cancelacion es obligatorio" and never touches the repository. With token "" and reason null, both versions report the token authorization error. With token "abc" and reason "Error en datos", both versions send a request whose reason is exactly "Error en datos".

A test should use a mocked repository and pin five cases. A null reason, an empty reason and a whitespace-only reason each yield the new message with zero repository calls. An empty token still yields the token message even when the reason is blank. A valid reason reaches the repository unchanged, with the "Bearer " prefixed token.

@@ -29,7 +29,15 @@
     }
 
     /**
+     * Mensaje enviado al callback cuando el motivo de cancelacion falta o solo contiene espacios.
+     */
+    private static final String REASON_REQUIRED_MESSAGE = "El motivo de cancelacion es obligatorio";
+
+    /**
      * Cancela un documento.
+     *
+     * El motivo de cancelacion es obligatorio: si falta o esta en blanco se notifica el error
+     * por el callback y no se envia ninguna peticion.
      *
      * @param encodedToken Token de autenticación
      * @param cancelDocument Datos del documento a cancelar
@@ -50,11 +58,27 @@
         // A null or empty token fails with the authorization error and sends no request. Otherwise
         // the decoded token gets the "Bearer " prefix.
         if (!TextUtils.isEmpty(encodedToken)) {
+            String reason = cancelDocument.getReason();
+            // A missing or blank reason fails before the token is decoded, so no request is sent.
+            if (!hasReason(reason)) {
+                callback.onException(new Exception(REASON_REQUIRED_MESSAGE));
+                return;
+            }
             String decodedToken = UtilsConverter.decode(encodedToken);
-            CancelDocumentRequest businessRequest = new CancelDocumentRequest(cancelDocument.getReason(), data);
+            CancelDocumentRequest businessRequest = new CancelDocumentRequest(reason, data);
             documentRepository.cancelDocument("Bearer " + decodedToken, businessRequest, new CancelledDocumentCallback(callback));
         } else {
             callback.onException(new Exception("Este token no esta autorizado para ejecutar esta función"));
         }
     }
+
+    /**
+     * Indica si el motivo de cancelacion tiene contenido visible.
+     *
+     * @param reason Motivo de cancelacion
+     * @return true si el motivo no es nulo ni queda vacio tras quitar los espacios
+     */
+    private static boolean hasReason(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.trim().length() > 0;
+    }
 }
